Choosing a controller on the picker screen behaves differently for each type. The Majora button tests for Bluetooth before connectivity, while Gooey does the reverse. Every choice checks connectivity twice, and a choice that fails a later check has already been stored in the pairing session. Two quick taps can also open the pre-pairing checkpoint twice.

Make all three buttons follow one sequence: connectivity once, then Bluetooth for Gooey and Majora only, then store the type and open the checkpoint. A rejected choice must leave no type behind, and a choice arriving after the picker is closing must do nothing.

The three controller buttons all do the same job: check that the phone can pair, record the type in `PairingSession` and open `PrePairingCheckPointActivity`. Each click listener spells that job out by hand, though, and the three versions have drifted apart. I want one path for the whole selection, because the order of the checks and the moment the type is stored are rules of the screen and not of a particular button.

The order is the clearest difference. Gooey calls `Reachability.checkReachability` first and runs the Bluetooth feature check inside its success callback. Majora runs the Bluetooth check first and reachability inside that. An offline phone with no Bluetooth therefore closes the picker when Gooey is tapped, but shows the Bluetooth error when Majora is tapped. Nothing in the Majora listener gives a reason for the difference.

The second problem is the repeated connectivity check. `gotoPrePairingCheckpointScreen` calls `Reachability.checkReachability` again, and its own comment admits that every caller has already passed one. The second check adds a further point of failure between the same tap and the same destination. Gooey makes it more awkward by calling `finish()` straight after `gotoPrePairingCheckpointScreen()`, without waiting for the outcome of that inner check. If the inner check answers through a delayed callback, which is probable given its callback style, the activity is already finishing when the answer arrives.

The third problem is when the type is stored. Gooey and Majora set `PairingSession.controllerType` before the Bluetooth check, because `checkDeviceBluetoothCapabilityAndThen` reads the session to pick its analytics subtype. Shared state is being used as a hidden parameter. As a result the session already holds a type when the check fails, and both listeners assign the same value a second time once it succeeds.

The root cause of that last point is the signature of the Bluetooth helper, so I start there. It takes `controllerType` as an argument and returns a Boolean: true when the device has classic Bluetooth or BLE, false after it has tracked the error and shown the dialog. With the type passed in, nothing has to be written to the session early. I rename it `hasBluetoothOrShowError` so the name admits that it does more than answer a question.

On top of that I put `selectController`, which takes the type and whether it requires Bluetooth. It checks reachability once, applies the Bluetooth check if asked, stores the type, starts the checkpoint and finishes the picker. Each listener becomes a single call. The Boolean result matters here, because with a callback helper the Link path and the Bluetooth path would each need their own call to the final step.

I consider the smaller repair of swapping Majora's two checks and dropping the inner reachability call. It would fix the order, but it would leave three copies of the sequence free to drift again, and the early write to the session would still be needed. I also consider deriving the Bluetooth requirement from the type inside `selectController`. With three call sites, a named `requiresBluetooth` argument at each button is easier to read and keeps the difference where the button is wired.

Reachability goes first for every type. Gooey and Link already start with it, so only Majora changes. That choice has a visible consequence: a Majora tap on a phone that is offline and has no Bluetooth now ends in the reachability failure and closes the picker, without tracking "bluetooth required". That matches Gooey today, and it is a deliberate part of the change.

Take a Gooey tap on a reachable phone with BLE. Under the present code the first reachability check passes, the session gets `GOOEY`, the feature check passes, the session gets `GOOEY` again, a second reachability check runs, and `finish()` is called both inside that check's callback and after the call to it. Under the new code there is one reachability check, one assignment of `GOOEY`, one `startActivity` and one `finish()`. The user ends up on the same checkpoint screen with the same type stored.

Now take a Majora tap on a reachable phone that reports neither Bluetooth feature. At present the session holds `MAJORA` before the feature check even runs, and it still holds it when the error dialog appears. Under the new code reachability passes, the helper receives `MAJORA` as its argument, tracks the same "bluetooth required" error with the same subtype and shows the same dialog. It then returns false, so `selectController` stops before the assignment and this choice never writes `MAJORA` to the session. I still have to check that `GrillPairSegment.trackGrillPairingError` relies only on the subtype it is given and does not read the session itself.

Repeated taps need handling in the shared path too. Today two fast taps on the Link button each run a complete sequence, and nothing makes the second one notice that the first has already called `finish()`. In `selectController` the success callback returns at once when `isFinishing` is true, before the Bluetooth check, the assignment and `startActivity`. The same test covers a user who leaves the picker while a reachability check is pending: a late success neither stores a type nor opens the checkpoint on top of whatever they went back to. I prefer this to disabling the buttons on the first tap, since that would need a reliable moment to enable them again.

The `when` that maps a type to an analytics subtype keeps its three entries. Its `else` branch currently returns without tracking, without a dialog and without running the callback, and it now returns false, which has the same effect. No button reaches it, because only `GOOEY` and `MAJORA` are passed with `requiresBluetooth = true`. I leave it in place, since `ControllerType` may have other values.

From outside, the screen is used as before. The grill list and the screen for users who denied Bluetooth both refer to `SelectControllerActivity` only by its class, so neither needs to change. The functions I replace are private to the activity. The comment at the top of the source describes the type being stored before the checks, so it has to be rewritten to give the new order.

Tests should pin down the sequence and not the helper names. For each of the three types, a successful choice should run one reachability check, store that type and start `PrePairingCheckPointActivity` once. A reachability failure should finish the picker with nothing stored, and for Majora it should do so without the Bluetooth error being tracked. With both Bluetooth features absent, Gooey and Majora should show the dialog and store nothing, while Link should still reach the checkpoint. Finally, two success callbacks delivered in a row should start the checkpoint only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a controller picker that starts a fresh pairing session and sends the user on to the
- * pre-pairing checkpoint once a controller type is chosen. Each choice stores its type in the
- * shared PairingSession object. It then passes through Reachability checks, plus a Bluetooth
- * feature check for the Gooey and Majora types, before the next activity starts. A failed
+ * pre-pairing checkpoint once a controller type is chosen. Every choice takes the same path: one
+ * Reachability check, then a Bluetooth feature check for the Gooey and Majora types, then the type
+ * is stored in the shared PairingSession object and the next activity starts. A failed
  * reachability check finishes this screen. Going back clears the session and stops
  * BluetoothLeService, and onStop dismisses the "don't see my controller" dialog if it was opened.
  */
@@ -54,21 +54,7 @@
 
         // gooey controller
         findViewById<ImageButton>(R.id.gooey_controller)?.setOnClickListener {
-            // The second callback runs when reachability fails and closes the picker, so no
-            // controller type is chosen in that case.
-            Reachability.checkReachability(supportFragmentManager, {
-                // This is set before the Bluetooth check because that check reads controllerType
-                // to choose the analytics subtype; with no matching type it returns without
-                // calling back.
-                PairingSession.controllerType = ControllerType.GOOEY
-                checkDeviceBluetoothCapabilityAndThen {
-                    PairingSession.controllerType = ControllerType.GOOEY
-                    gotoPrePairingCheckpointScreen()
-                    finish()
-                }
-            }, {
-                finish()
-            })
+            selectController(ControllerType.GOOEY, requiresBluetooth = true)
         }
 
         // majora controller, make visible and add listener if whitelisted or Model X is enabled
@@ -76,29 +62,15 @@
             findViewById<ImageButton>(R.id.majora_controller)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    PairingSession.controllerType = ControllerType.MAJORA
-                    checkDeviceBluetoothCapabilityAndThen {
-                        Reachability.checkReachability(supportFragmentManager, {
-                            PairingSession.controllerType = ControllerType.MAJORA
-                            gotoPrePairingCheckpointScreen()
-                        }, {
-                            finish()
-                        })
-                    }
+                    selectController(ControllerType.MAJORA, requiresBluetooth = true)
                 }
             }
         }
 
         // link ac/samus controller
         findViewById<ImageButton>(R.id.link_controller)?.setOnClickListener {
-            // The Link/AC/Samus path skips the Bluetooth feature check and goes to the checkpoint
-            // once reachability passes.
-            Reachability.checkReachability(supportFragmentManager, {
-                PairingSession.controllerType = ControllerType.LINK_AC_SAMUS
-                gotoPrePairingCheckpointScreen()
-            }, {
-                finish()
-            })
+            // The Link/AC/Samus path skips the Bluetooth feature check.
+            selectController(ControllerType.LINK_AC_SAMUS, requiresBluetooth = false)
         }
 
         // "I don't see my grill controller" bottom sheet dialog
@@ -140,11 +112,27 @@
         super.onStop()
     }
 
-    private fun gotoPrePairingCheckpointScreen() {
-        // Reachability is checked again even though every caller has already passed a check.
-        // Success starts PrePairingCheckPointActivity and finishes this screen; failure only
-        // finishes it.
+    /**
+     * The one path from a tapped controller button to the pre-pairing checkpoint. Reachability is
+     * checked once, and a failure finishes the picker. Types that require Bluetooth must then pass
+     * the device feature check. Only a choice that passes every check is stored in PairingSession,
+     * so a rejected choice leaves no controller type behind.
+     */
+    private fun selectController(controllerType: ControllerType, requiresBluetooth: Boolean) {
         Reachability.checkReachability(supportFragmentManager, {
+            // An earlier tap or the back button may have closed the picker before this callback
+            // runs; the choice is dropped in that case.
+            if (isFinishing) {
+                return@checkReachability
+            }
+
+            // The error dialog is already showing when this check fails, and its ok button
+            // finishes the picker.
+            if (requiresBluetooth && !hasBluetoothOrShowError(controllerType)) {
+                return@checkReachability
+            }
+
+            PairingSession.controllerType = controllerType
             startActivity(Intent(this, PrePairingCheckPointActivity::class.java))
             finish()
         }, {
@@ -153,20 +141,20 @@
     }
 
     /**
-     * Calls doThis only when the device reports classic Bluetooth or BLE. Without either, it maps
-     * controllerType to an analytics subtype, tracks "bluetooth required" and shows an error
-     * dialog whose ok button finishes the activity, so doThis is never run.
+     * Returns true when the device reports classic Bluetooth or BLE. Without either, it maps
+     * controllerType to an analytics subtype, tracks "bluetooth required", shows an error dialog
+     * whose ok button finishes the activity, and returns false.
      */
-    private fun checkDeviceBluetoothCapabilityAndThen(doThis: () -> Unit) {
+    private fun hasBluetoothOrShowError(controllerType: ControllerType): Boolean {
         // ensure BLE or classic Bluetooth is available
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) && !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 
             // track error
-            when (PairingSession.controllerType) {
+            when (controllerType) {
                 ControllerType.GOOEY -> GrillPairSegment.GrillPairingSubtype.GOOEY
                 ControllerType.LINK_AC_SAMUS -> GrillPairSegment.GrillPairingSubtype.LINK_AC_SAMUS
                 ControllerType.MAJORA -> GrillPairSegment.GrillPairingSubtype.MAJORA
-                else -> return
+                else -> return false
             }.apply {
                 GrillPairSegment.trackGrillPairingError(this, "bluetooth required")
             }
@@ -185,8 +173,8 @@
                 }
             ).show(supportFragmentManager, null)
 
-            return
+            return false
         }
-        doThis()
+        return true
     }
 }
